When a doctor's assistant taps submit with something missing, the screen only flashes a short "*为必选项" toast. It does not say what is missing, and the user has to hunt for the remaining red stars, remembering that hospital and department only count while the fixed-practice toggle is on. We want a refused submission to name every item still missing and let the user go straight to filling in any one of them, or back out. What counts as required, and what is sent once everything is complete, must not change.

Submission goes through submitIfValid, which asks isRequiredFilled for a yes or no. On a no it shows a short toast reading "*为必选项"; on a yes it calls submitAuth with the text of the name, hospital and department labels. The user therefore learns that something starred is missing, but never which thing, and the message disappears by itself a moment later.

The cause is the shape of the answer. isRequiredFilled looks at six separate markers, so at that moment the code knows exactly which items are outstanding, and then it squeezes that into a single boolean. The first condition that matches returns false and the detail is gone before submitIfValid could say anything useful. A better message has to start with the check returning more than a flag.

The rule also has a twist that makes the bare toast harder to act on. The hospital and department markers only block submission while iv_toggle_is_fix_zhiye is selected, whereas name, title, head and certificate always block it. A visible star next to the hospital is therefore sometimes a real obstacle and sometimes not, and today's message gives no hint of the difference.

I replace the boolean check with findMissingRows, which collects the outstanding items in a map from a readable name to the row for that item. An empty map means the form is ready. That keeps one source of truth: the same collection decides whether submitAuth runs and what the user is told, so the list can never disagree with the decision. Keeping isRequiredFilled beside a second method that builds names would mean two copies of the toggle rule that could drift apart.

A longer toast is the cheapest alternative, and I considered it. It would name the items, but with up to six of them the text gets long for something shown so briefly, and the user would still have to find the row afterwards. A dialog stays until it is answered and can carry an action per item. The screen already uses AlertDialog.Builder, judging by its imports, so nothing foreign comes in.

For the action itself I call performClick on the chosen row rather than starting the target screens from the dialog. The file attaches taps through @OnClick annotations, as the toggle handler shows, and the rows are probably bound the same way, so a simulated tap runs whatever a real tap runs, with the same extras and request codes. Building the intents a second time inside the dialog would duplicate that knowledge and invite the two paths to diverge.

I use a LinkedHashMap because order matters here. The names and the rows are copied into two arrays, and the index that the dialog hands back has to point at the same item in both. The key set and the values of one unmodified map iterate in step, and the linked variant also makes that order the order of insertion: head, name, hospital, department, title, certificate. A plain HashMap would keep the pairs aligned too, but would present them in an arbitrary order.

Take a case where the toggle is on and the hospital and certificate markers are visible while the other four are hidden. At present the first condition in isRequiredFilled is true because of the hospital, the method returns false and the toast appears; the certificate is not even looked at. With the new lines the map holds 所在医院 with rl_danwei and 证书 with rl_zhengshu. The dialog shows two entries, and choosing the second gives index 1, which clicks rl_zhengshu.

Now take the toggle off, the hospital marker visible and everything else hidden. Today the first condition fails on the toggle, the second finds nothing visible, the method returns true and submitAuth is called. Under the new lines the hospital and department are skipped altogether, the map is empty, and submitAuth is called with the same three label texts. Switching the toggle on with the same data produces a single entry, 所在医院, where before it produced the toast.

The test on each marker remains a comparison of getVisibility with View.VISIBLE. It would be tempting to read the loaded record instead, but the head and certificate probably do not come from text fields in the same way, and a change of source could alter which forms are accepted. The consequence, that the result is only as fresh as the last recomputation of the markers, is already documented on the method, and I carry that remark over to its replacement.

One thing to watch is that performClick does not consult a view's enabled state. Some rows are probably disabled once an application is approved, but submission is probably not offered in that state either, so the dialog should not open there. It is worth confirming when this is tried on a device. A click on a row that takes the user elsewhere also leaves the dialog to close itself, which AlertDialog does for plain item lists.

The dialog deliberately handles one item at a time. After the user fills in one thing and returns, the dialog does not reopen on its own; the next tap on submit shows whatever remains. Reopening automatically would need extra state across several result paths, and it would get in the way of someone who wants to fill the rest from the form directly. The 取消 button closes the list and does nothing else, and the title keeps the familiar "*为必选项" wording so it still relates to the stars on the form.

Nothing outside the class should notice. AuthTypeActivity starts this screen with a plain intent and finishes it by class, and neither depends on how a refused submission is reported. isRequiredFilled is private, so it can go once its only use is replaced. The class comment and the comment on the toggle handler both mention it by name, so they have to point at the new method or they become misleading.

A test should pin the rule as well as the presentation. With all six markers visible and the toggle on, I expect six names in insertion order; with the toggle off, four, without 所在医院 and 科室. With every marker hidden, or only the hospital and department visible and the toggle off, no dialog should open and submitAuth should run. Finally, each entry should click its own row, checked at the first and last positions, since a slip between names and rows would be the easiest mistake to miss by eye.

@@ -4,8 +4,9 @@
  * doctorInfo, photoValid and fileValid and then drives refreshViews, where the status number picks
  * the message, the submit button and the visible or enabled rows. Each edit row opens another
  * screen for a result, and onActivityResult copies the returned value into both the label and
- * doctorInfo before recomputing the red-star markers. isRequiredFilled reads those markers'
- * visibility to decide whether submitAuth may send. The avatar passes through crop, a saved PNG,
+ * doctorInfo before recomputing the red-star markers. findMissingRows reads those markers'
+ * visibility: submitAuth may send only when it finds nothing, and otherwise showMissingDialog
+ * lists the missing items and opens the chosen one. The avatar passes through crop, a saved PNG,
  * an upload and a profile update, and a true ToggleHolder event sets fileValid.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -63,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -379,25 +382,37 @@
 	}
 
 	/**
+	 * Collects the required items that are still missing, in the order they are offered to the
+	 * user. Each key is the name shown, and each value is the row that leads to filling it in. An
+	 * empty map means the form may be submitted.
+	 *
 	 * Judges by the markers' visibility, not by the data, so it is only as current as the last
 	 * updateRequiredStars call. Hospital and keshi are required only while the
 	 * iv_toggle_is_fix_zhiye toggle is on, while name, zhicheng, head and certificate always are.
-	 * Example: with the toggle off, hospital empty and every other marker hidden, it returns true;
-	 * turning the toggle on with the same data makes it return false.
-	 */
-	private boolean isRequiredFilled() {
-		if (iv_toggle_is_fix_zhiye.isSelected()
-				&& (tv_hospital_star.getVisibility() == View.VISIBLE || tv_keshi_star
-						.getVisibility() == View.VISIBLE)) {
-			return false;
-		}
-		if (tv_name_star.getVisibility() == View.VISIBLE
-				|| tv_zhicheng_star.getVisibility() == View.VISIBLE
-				|| tv_head_star.getVisibility() == View.VISIBLE
-				|| tv_zhengshu_star.getVisibility() == View.VISIBLE) {
-			return false;
-		}
-		return true;
+	 * Example: with the toggle off, hospital empty and every other marker hidden, the map is empty;
+	 * turning the toggle on with the same data makes it hold the hospital row.
+	 */
+	private Map<String, View> findMissingRows() {
+		Map<String, View> missingRows = new LinkedHashMap<String, View>();
+		addIfMissing(missingRows, "头像", tv_head_star, rl_avatar);
+		addIfMissing(missingRows, "姓名", tv_name_star, rl_name);
+		if (iv_toggle_is_fix_zhiye.isSelected()) {
+			addIfMissing(missingRows, "所在医院", tv_hospital_star, rl_danwei);
+			addIfMissing(missingRows, "科室", tv_keshi_star, rl_keshi);
+		}
+		addIfMissing(missingRows, "职称", tv_zhicheng_star, rl_zhichen);
+		addIfMissing(missingRows, "证书", tv_zhengshu_star, rl_zhengshu);
+		return missingRows;
+	}
+
+	/**
+	 * A visible marker means its item is missing. An INVISIBLE one leaves the map unchanged.
+	 */
+	private void addIfMissing(Map<String, View> missingRows, String name,
+			TextView star, View row) {
+		if (star.getVisibility() == View.VISIBLE) {
+			missingRows.put(name, row);
+		}
 	}
 
 	/**
@@ -433,12 +448,35 @@
 	 * the toggle is off and they were not required.
 	 */
 	private void submitIfValid() {
-		if (!isRequiredFilled()) {
-			Toast.makeText(this, "*为必选项", Toast.LENGTH_SHORT).show();
+		Map<String, View> missingRows = findMissingRows();
+		if (!missingRows.isEmpty()) {
+			showMissingDialog(missingRows);
 		} else {
 			submitAuth(tv_name.getText().toString(), tv_hospital.getText()
 					.toString(), tv_keshi.getText().toString());
 		}
+	}
+
+	/**
+	 * Lists the missing items by name. Choosing one clicks its row, so it opens exactly what a tap
+	 * on the form would open. The dialog does not come back by itself afterwards; the next submit
+	 * shows whatever is still missing.
+	 */
+	private void showMissingDialog(Map<String, View> missingRows) {
+		// Both arrays come from the same ordered map, so one index fits the name and its row.
+		final String[] names = missingRows.keySet().toArray(
+				new String[missingRows.size()]);
+		final View[] rows = missingRows.values().toArray(
+				new View[missingRows.size()]);
+
+		new AlertDialog.Builder(this).setTitle("*为必选项，点击前往填写")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rows[which].performClick();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -515,7 +553,7 @@
 
 	/**
 	 * Flips the toggle and the visibility of ll_is_fix_zhiye together, which also changes whether
-	 * isRequiredFilled demands hospital and keshi. Only an approved record (status 1) sends the
+	 * findMissingRows demands hospital and keshi. Only an approved record (status 1) sends the
 	 * new value straight to the server, along with the current name. Otherwise, submitAuth sends
 	 * it later as isFixZhiye.
 	 */
